The rates card binding reports success from setVariable for every variable id, even though the layout declares no variables and nothing is stored. Generic code that binds variables by id is told the value was applied when it was silently dropped. Unknown ids should be reported as not accepted.

The binding's setVariable ignores both arguments and returns true, and its own comment admits that no variable is stored. The contract of ViewDataBinding.setVariable is that the return value says whether the layout used the variable. Code that binds a value to many layouts by id, such as a generic adapter that calls setVariable on whatever binding it inflated, relies on that answer to decide whether to fall back or warn. Here it always hears yes, so a mistake like passing the wrong id or inflating the rates card where a bound layout was expected goes unnoticed.

The rates card has no bound variables. No field holds one, onFieldChange always returns false, and executeBindings only clears dirtyFlags. So no id can be correct, and the honest answer for every id is false. I considered checking specific ids, but with no variables declared there is nothing to check against. A plain false is the whole behaviour and does not pretend otherwise. I am not throwing, because the base class treats an unknown variable as a normal false return, not an error.

Under the current lines, setVariable(anyId, someValue) returns true. Afterwards the same call returns false. Nothing else changes: invalidateAll still sets dirtyFlags to 1, hasPendingBindings still tests for nonzero, and the view slots wired in the constructor stay as they are. DataBinderMapperImpl still builds the binding through the public constructor unchanged. The layout test that lists the class keeps compiling. A test of the binding could assert that setVariable returns false for an arbitrary id and that hasPendingBindings is unaffected by the call.

Callers that ignored the result see no difference. Callers that checked it will now correctly see the variable rejected, and that is the point of the change. The file's header comment describes what the binding does with variables, so it should also state that setVariable accepts no id. The inline comment in setVariable also becomes false and has to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Binds the rates card layout: mapBindings fills a five-slot array using sViewsWithIds, with slot
  * 0 holding the root card and slots 1 to 4 the text views. No variables are bound, so
- * executeBindings only clears dirtyFlags, which invalidateAll sets to 1 and hasPendingBindings
- * tests for nonzero.
+ * setVariable accepts no id and executeBindings only clears dirtyFlags, which invalidateAll
+ * sets to 1 and hasPendingBindings tests for nonzero.
  */
 package caltatro.petroldiesel.fuelprice.binding;
 
@@ -67,8 +67,9 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, though no variable is stored.
-        return true;
+        // The rates card declares no variables, so no id is accepted. Returning false tells
+        // callers that bind by id that the variable was not applied to this layout.
+        return false;
     }
     @Override
     protected void executeBindings() {
